In-app commands are mostly recognised only when the address is exactly the command name. As soon as a page or banner adds parameters, as in `app://carbind?from=banner`, the command is reported as unhandled. A bare `testDrive?from=appoint` even lands in the reservation flow. We want parameters allowed on every command we handle, with the name in front of the question mark deciding what happens, including for commands that are accepted but open nothing. Addresses without parameters must behave as they do today, and `userCenter?id=`, `appoint` and the activity commands must keep matching as loosely as now.

`functionSkip` is one long chain of comparisons against the whole address. For most commands the test is `url.equals(tagHeard + "...")`, where `tagHeard` is the `app://` prefix for in-app commands and empty otherwise. That works only while the address is nothing but the command name. A few commands, such as `activityPosting`, `userCenter?id=` and `appoint`, use `url.contains` instead, so they tolerate extra text.

The need follows from that split. Take `app://carbind?from=banner` with `isApp` true. The prefix is `app://`, so the carbind test compares the address with `app://carbind`, which is not equal. None of the loose tests finds its own text either, so the method ends at `return false`, which its own comment describes as no name having matched. The user asked for vehicle binding and does not get it.

The second failure is worse, because it opens the wrong thing. Take `testDrive?from=appoint` with `isApp` false, so the prefix is empty. The testDrive comparison fails because of the parameter, and the chain then reaches `url.contains(tagHeard + "appoint")`. The word is present in the parameter value, so the reservation branch runs for someone who wanted a test drive. An exact test that fails on parameters, sitting above a loose test that reads parameters, is the real cause.

So I want one idea of what the command is, worked out once before the chain starts. `getCommandName` takes off the prefix and cuts the rest at the first question mark. For the first example it gives `carbind`; for the second it gives `testDrive`. The exact comparisons then run against that name, and the second example reaches `DriveTestReservationActivity` before any loose test is consulted.

The obvious smaller change would be to turn every `equals` into `contains`, copying the branches that already tolerate parameters. I reject that because the names overlap. `maintain` is the start of `maintainRecordList`, and with an empty prefix ordinary web addresses could contain `login` or `scan` by accident. `startsWith` has the same trouble with `maintain`. Cutting at the question mark keeps comparisons exact and frees only the part that is meant to vary.

The prefix needs care. With `isApp` true, a bare `login` does not equal `app://login` today, so it must not start matching. The helper therefore returns an empty name when the address does not begin with the expected prefix, and no command has an empty name. With `isApp` false every string begins with the empty prefix, so a web address simply becomes itself without its query, which equals none of the short names.

While every comparison is being touched, the shape of the chain matters as well. Twenty of the exact branches do nothing except return true: `memberCenter`, `mycoupon`, `dealerQuery`, `scan` and so on. Repeating the new comparison in each would keep a long stretch of code that says one thing. I gather those names into `SCREENLESS_COMMANDS`, with their short descriptions beside them, and test membership once. A command accepted without opening a screen stays accepted, and now also when it carries parameters.

I considered giving those commands some message to the user instead of silence. That is a product decision, not part of recognising the address, and returning true without doing anything is what they do now. The set at least makes it plain which commands are in that state, so the question can be taken up separately.

The two record-list commands are the other repetition. The `maintainRecordList` branch checks login, then the current vehicle, posts `RefreshReservationRecordEvent` and starts `MaintainRecordActivity`, and its comment says this is the same sequence as `appointRecordList`. One branch that accepts either name gives the same result for both, and there is then a single place where parameters have to be handled.

Order still needs thought. The loose tests for `activityPosting`, `activityCustomerService` and `userCenter?id=` stand ahead of most exact names today. If they stayed there, a bare `carbind?from=activityPosting` would be swallowed by the first of them. I put them after the exact names and just before `appoint`. For an address without parameters this changes nothing, since no exact name contains any of those texts. Keeping them ahead of `appoint` also means `activityPosting?from=appoint` is still accepted without a screen.

Those loose tests keep reading the whole address, deliberately. `userCenter?id=` includes the question mark in what it looks for, so it cannot be expressed as a bare name, and `userCenter` without an id should stay unmatched. The `appoint` branch accepts anything containing that text, and narrowing it could break addresses that work now. The exact `appointRecordList` test must still come first, otherwise the list address would be taken for a reservation.

`intelligentManual2` is a special case: its branch is empty, so the method returns false for it. I leave that outcome alone and only compare the name the same way as elsewhere. It therefore does not belong in the screenless set, where it would start returning true. Since it stays below the `appoint` test, a parameter value containing that word is still picked up there, as it is now.

What happens around this method matters too. `ActiveActivity` calls `activeSkip` and uses its boolean result, so a recognised command that now returns true should keep such a page from treating the address as an ordinary one. The version check that runs ahead of this dispatch is separate, and I still have to confirm that it lets a known name with parameters through. Parameters on commands other than `appoint` are tolerated, not passed on; the screens started for them receive nothing new.

A test should pin both modes. With `isApp` true, `app://carbind` and `app://carbind?from=banner` should take the same path, and `app://mycoupon?from=banner` should return true without starting anything. With `isApp` false, `testDrive?from=appoint` should start the test-drive screen, not the reservation one. Both record-list names should reach `MaintainRecordActivity` for a logged-in user with a vehicle, and `app://intelligentManual2` should keep returning false. A bare `login` with `isApp` true should also stay unmatched, which guards the prefix check in the helper.

@@ -27,12 +27,41 @@
 import com.bravobex.truck.tools.ToastUtil;
 import com.bravobex.truck.tools.UrlParse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 //统一处理webview跳转
 public class WebUrlIntent {
+
+    /**
+     * 能识别、但暂时没有对应原生页面的指令：只拦截，不跳转
+     */
+    private static final Set<String> SCREENLESS_COMMANDS = new HashSet<>(Arrays.asList(
+            "memberCenter",//会员中心；
+            "integralmall",//积分商城；
+            "mycoupon",//卡券包
+            "communityHomepage",//到车日常首页
+            "mallHomepage",//到车商城首页
+            "invitateRegister",//邀请注册
+            "telematicsRenew",//远程诊断续期
+            "dealerQuery",//经销商查询；
+            "shopTestDrive",//经销商驾驶体验预约；
+            "shopOnSaleModels",//经销商在售车型页；
+            "activityList",//更多活动；
+            "dashboard",//积分凭证-仪表盘；
+            "maintain",//维保资源；
+            "partQuery",//配件查询；
+            "consumeDetail",//消费明细；
+            "trafficQuery",//违章查询；
+            "onlineCusService",//在线客服；
+            "instruction",//使用说明； FQA
+            "myprize",//我的奖品；
+            "scan"//扫码；
+    ));
 
     /**
      * 活动页 、 协议页 、特殊跳转处理
@@ -244,22 +273,43 @@
     }
 
     /**
-     * 功能；app://逻辑；
+     * 取出指令名：去掉指令头和"?"后面的参数
+     *
+     * @param tagHeard 指令头；app://指令为"app://"，其他为空串
+     * @return 指令名；url不是以指令头开头时返回空串，不匹配任何指令
+     */
+    private static String getCommandName(String url, String tagHeard) {
+        if (!url.startsWith(tagHeard)) {
+            return "";
+        }
+        String name = url.substring(tagHeard.length());
+        int paramStart = name.indexOf("?");
+        if (paramStart >= 0) {
+            name = name.substring(0, paramStart);
+        }
+        return name;
+    }
+
+    /**
+     * 功能；app://逻辑；指令名后面可以带参数(?key=value)，不影响识别
      *
      * @param isApp:true: app://指令跳转              false: 传统https跳转
      * @return true：进行跳转  false：不进行跳转
      */
     public static boolean functionSkip(Context context, String url, boolean isApp) {
-        // Most names are compared with equals, but activityPosting, activityCustomerService,
-        // userCenter?id= and appoint use contains, so query strings still match them. Order
+        // Most names are compared with the command name, which ends at the first "?", so
+        // parameters never stop them from matching. activityPosting, activityCustomerService,
+        // userCenter?id= and appoint are looked for anywhere in the URL; they come after the exact
+        // names handled here, so a parameter value containing one of them does not win. Order
         // matters: "appointRecordList" is tested before the broader "appoint" check; placed after
         // it, the list URL would open the reservation screen.
         String tagHeard = "";
         if (isApp) {
             tagHeard = "app://";
         }
+        String command = getCommandName(url, tagHeard);
         // A logged-in user gets nothing opened, yet the URL still counts as handled.
-        if (url.equals(tagHeard + "login")) {//登录
+        if (command.equals("login")) {//登录
             if (isApp) {
                 AppContext.getInstance().isRefreshWeb = true;
             }
@@ -268,25 +318,10 @@
                 context.startActivity(intent01);
             }
             return true;
-        } else if (url.contains(tagHeard + "activityPosting")) {//活动进行中
-
-            return true;
-        } else if (url.contains(tagHeard + "activityCustomerService")) {//活动客服
-
-            return true;
-        } else if (url.equals(tagHeard + "memberCenter")) {//会员中心；
-
-            return true;
-        } else if (url.contains(tagHeard + "userCenter?id=")) {//紫金卡；
-
-            return true;
-        } else if (url.equals(tagHeard + "integralmall")) {//积分商城；
-
-            return true;
-        } else if (url.equals(tagHeard + "mycoupon")) {//卡券包
-
-            return true;
-        } else if (url.equals(tagHeard + "carbind")) {//车辆绑定
+        } else if (SCREENLESS_COMMANDS.contains(command)) {//暂无原生页面的指令
+
+            return true;
+        } else if (command.equals("carbind")) {//车辆绑定
 
             if (isApp) {
                 AppContext.getInstance().isRefreshWeb = true;
@@ -299,17 +334,7 @@
                 context.startActivity(intent01);
             }
             return true;
-        } else if (url.equals(tagHeard + "communityHomepage")) {//到车日常首页
-
-            return true;
-        } else if (url.equals(tagHeard + "mallHomepage")) {//到车商城首页
-
-            return true;
-        } else if (url.equals(tagHeard + "invitateRegister")) {//邀请注册
-            return true;
-        } else if (url.equals(tagHeard + "telematicsRenew")) {//远程诊断续期
-            return true;
-        } else if (url.equals(tagHeard + "appointRecordList")) {//维修单查询；
+        } else if (command.equals("appointRecordList") || command.equals("maintainRecordList")) {//维修单查询；保养单查询；
             // Here the no-car case posts a ShowNoCarEvent on the default EventBus instead of
             // showing a dialog, so it needs no BaseActivity context.
             if (!AppConfig.getInstance().isSSOLogin()){
@@ -328,33 +353,18 @@
                 Intent intent = new Intent(context, MaintainRecordActivity.class);
             context.startActivity(intent);
             return true;
-        } else if (url.equals(tagHeard + "maintainRecordList")) {//保养单查询；
-            // Same login, vehicle and refresh sequence as the appointRecordList branch.
-            if (!AppConfig.getInstance().isSSOLogin()){
-                ClickUtil.goToLoginActivity(context);
-                return true;
-            }
-            if (AppCache.getInstance().getCurVehicleInfo() == null) {
-                ShowNoCarEvent event = new ShowNoCarEvent(0);
-                EventBus.getDefault().post(event);
-                return true;
-            }
-                RefreshReservationRecordEvent refreshReservationRecordEvent = new RefreshReservationRecordEvent(0);
-                EventBus.getDefault().post(refreshReservationRecordEvent);
-                Intent intent = new Intent(context, MaintainRecordActivity.class);
-                context.startActivity(intent);
-                return true;
-
-        } else if (url.equals(tagHeard + "dealerQuery")) {//经销商查询；
-
-            return true;
-        } else if (url.equals(tagHeard + "testDrive")) {//驾驶体验预约；
+        } else if (command.equals("testDrive")) {//驾驶体验预约；
             // Test-drive booking opens without any login or vehicle check.
             context.startActivity(new Intent(context, DriveTestReservationActivity.class));
             return true;
-        } else if (url.equals(tagHeard + "shopTestDrive")) {//经销商驾驶体验预约；
-            return true;
-        } else if (url.equals(tagHeard + "shopOnSaleModels")) {//经销商在售车型页；
+        } else if (url.contains(tagHeard + "activityPosting")) {//活动进行中
+
+            return true;
+        } else if (url.contains(tagHeard + "activityCustomerService")) {//活动客服
+
+            return true;
+        } else if (url.contains(tagHeard + "userCenter?id=")) {//紫金卡；
+
             return true;
         } else if (url.contains(tagHeard + "appoint")) {//预约报修；
             // The login test here reads the SSO token directly rather than calling isSSOLogin.
@@ -386,40 +396,8 @@
             intent.putExtra("title", "预约维保");
             context.startActivity(intent);
             return true;
-        } else if (url.equals(tagHeard + "activityList")) {//更多活动；
-
-            return true;
-        } else if (url.equals(tagHeard + "dashboard")) {////积分凭证-仪表盘；
-
-            return true;
-        } else
-            if (url.equals(tagHeard + "maintain")) {//维保资源；
-
-                return true;
-            } else if (url.equals(tagHeard + "partQuery")) {//配件查询；
-
-                return true;
-            } else if (url.equals(tagHeard + "consumeDetail")) {//消费明细；
-
-                return true;
-            } else if (url.equals(tagHeard + "trafficQuery")) {//违章查询；
-
-                return true;
-            } else if (url.equals(tagHeard + "onlineCusService")) {////在线客服；
-
-                return true;
-            } else if (url.equals(tagHeard + "instruction")) {//使用说明； FQA
-
-                return true;
-            } else if (url.equals(tagHeard + "myprize")) {//我的奖品；
-
-                return true;
-            } else if (url.equals(tagHeard + "scan")) {////扫码；
-
-                return true;
-
-            } else if (url.equals(tagHeard + "intelligentManual2")) {//二代智能手册；
-            }
+        } else if (command.equals("intelligentManual2")) {//二代智能手册；
+        }
 
         // false is returned when no name matched, and also for intelligentManual2, whose branch is
         // empty.
